After a call to the Douyin SDK, only a success is handled cleanly. When an authorization fails, the user sees a toast but listeners get no broadcast, so code waiting for the login result cannot tell that it is over. The activity also stays open after an intent error, after an incoming request, and after a response that is neither a share nor an authorization result.

A failed authorization should be announced with a local broadcast whose action is `author_fault`, and the activity should close after every SDK callback. Existing toasts and broadcasts must stay as they are.

There are two gaps here with the same effect: an exchange that does not end in success leaves something waiting. The first gap is in the authorization part of `onResp`. When `resp.isSuccess` is false, the code shows the "授权失败" toast, calls `finish()` and sends nothing. A receiver that waits for the result learns only about success, so after a refusal it keeps waiting. Sharing does not have this problem, because a non-zero `errorCode` already sends `share_fault`.

The second gap is that closing the activity depends on which callback runs and which branch it takes. `onErrorIntent` shows "Intent出错" and returns without `finish()`, and its comment says so. `onReq` has an empty body. In `onResp`, each `finish()` sits inside a branch for type 4 or type 2, so a response of any other type falls through both checks. In these three cases the activity stays in front of the app until the user presses back.

For the missing broadcast I follow the naming that sharing uses, so the counterpart of `author_success` becomes `author_fault`. The alternative is to send `author_success` without a code, but that would tell existing receivers that a failed login had worked. A new action is safe for them, since a receiver that does not filter on it never gets it. I send it without extras, just as `share_fault` is sent. The failure toast keeps its present text.

For closing, I prefer a single `finish()` at the end of `onResp` to another call in an extra branch. The missing case exists precisely because closing is repeated per branch, and one call after both type checks covers known and unknown types alike. The two calls in the share branches and the one in the authorization block then have to go, otherwise `finish()` would run twice. `onReq` and `onErrorIntent` are separate entry points, so each needs its own call.

With `author_fault` there are three broadcasts that consist of nothing but an action. The two share branches build theirs with the same lines and even set the action twice. Since I have to touch those branches for `finish()` anyway, a small private `sendResult(action)` can build and send all three. The order within each branch stays the same: toast first, then broadcast, then close.

Take a response of type 2 whose `isSuccess` is false. At present it gives a toast and a closed activity, and a receiver registered for any action hears nothing. With the new code the same toast appears, one `author_fault` broadcast goes out, and the activity closes. Now take a response of type 6. At present neither condition matches, so nothing happens and the activity remains. With the new code there is still no toast and no broadcast, but `finish()` runs. A share response with `errorCode` 0 gives the same toast, one `share_success` and one `finish()` both before and after.

An intent error still sends no broadcast. `onErrorIntent` does not establish whether a share or an authorization was under way, so choosing either fault action would be a guess. One existing caller needs a thought: `MainActivityTest` starts `DouYinEntryActivity` through Robolectric with an empty `Intent` and calls `setup()`. That probably ends in `onErrorIntent` while the activity is still being created, so `finish()` would run early. Finishing at that stage is legal on Android and `setup()` should still complete, but this has to be checked by running that test.

Tests should call the callbacks directly. A failed authorization should produce exactly one `author_fault`, no `author_success`, and `isFinishing` true. `onErrorIntent`, `onReq` and a response of an unknown type should each leave the activity finishing without any broadcast. Both share outcomes deserve a case too, because their sending code moves into the helper. The comments that describe the old behaviour, including the header, need to change along with the code.

@@ -2,9 +2,9 @@
  * Receives results from the Douyin open SDK. onCreate builds the API object and passes the
  * launching intent to handleIntent with this activity as the handler, so the SDK calls back into
  * onResp or onErrorIntent. onResp tells share results (type 4) from authorization results (type
- * 2), shows a toast and closes the activity. Share outcomes and successful authorizations are
- * passed on as local broadcasts, which only receivers registered through LocalBroadcastManager in
- * the same process get.
+ * 2) and shows a toast for them. Share and authorization outcomes, good or bad, are passed on as
+ * local broadcasts, which only receivers registered through LocalBroadcastManager in the same
+ * process get. Every callback closes the activity, whatever the outcome.
  */
 package com.example.flutter_media.douyinapi
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Requests coming from Douyin are ignored, so only responses have any effect.
+     * Requests coming from Douyin are ignored. The activity only closes again, so that it does not
+     * stay in front of the app.
      */
     override fun onReq(req: BaseReq) {
-
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -51,22 +52,14 @@
             // instead.
             if(shareResp.errorCode==0){
                 Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
-                val intent = Intent()
-                intent.action = "share_success"
-                intent.setAction("share_success");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish()
+                sendResult("share_success")
             }else{
                 Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-                val intent = Intent()
-                intent.action = "share_fault"
-                intent.setAction("share_fault");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish()
+                sendResult("share_fault")
             }
         }
-        // A failed authorization only shows a toast and sends no broadcast, so listeners hear only
-        // about success. The activity is finished in both cases.
+        // Listeners hear about both outcomes of an authorization: author_success carries the code,
+        // author_fault has no extras.
         if (resp.type == 2) {//授权结果
             var author = resp as Authorization.Response
             if (resp.isSuccess) {
@@ -82,13 +75,26 @@
             } else {
                 //授权失败
                 Toast.makeText(this, "授权失败" + author.grantedPermissions, Toast.LENGTH_LONG).show()
+                sendResult("author_fault")
             }
-            finish()
         }
+        // Reached for every response, including types that are not handled above.
+        finish()
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        // Only a toast is shown here. No broadcast is sent and the activity is not finished.
+        // No broadcast is sent here, because it is not known whether a share or an authorization
+        // was under way.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Sends a local broadcast that consists of the action alone.
+     */
+    private fun sendResult(action: String) {
+        val intent = Intent()
+        intent.setAction(action)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
